The lifestyle section holds a customer's answers but cannot say how far the questionnaire has been filled in. A screen or service that wants to show progress, or tell staff what to ask about next, has to know every list and test each one for null and empty itself. The section should report, for each area of the questionnaire, how many questions there are and how many are answered, plus an overall percentage and the areas still unfinished. The two exercise lists should count as one question, and the free-form "other" object should not count. Existing accessors must behave as before.

The class today is purely a holder. Its header comment says so: no method transforms data, getters hand back the stored reference, setters replace it, and every field is null until set. That suits loading and saving, but the object that knows the whole lifestyle questionnaire cannot answer the simplest question about it, which is how much of it has been filled in.

The cost falls on whoever wants that answer. The header warns that readers must handle null as well as empty lists, so an outside progress indicator has to call a long row of getters, apply the same double test to each, and keep its own idea of which lists belong together. If a list is added to the section later, such a caller goes stale without any compile error. The knowledge of what makes up the section belongs next to the fields.

I want three things from the section: counts per area, one overall figure, and a list of areas that still have gaps. The overall figure serves a progress bar. The per-area counts serve a line such as two of three for dining. The unfinished areas serve a member of staff deciding what to raise with the customer next, and a bare percentage cannot tell them that.

For the areas I settle on a nested enum, `Topic`, with six constants: `HABITS`, `DINING`, `DRINKS_AND_TOBACCO`, `LEISURE`, `CONVERSATION` and `GOALS`. Nesting it keeps the vocabulary with the section that owns it. The four lists from `describeCustomer` to `customerShortTarget` already sit together in the class as a run, so they make a natural area of their own. The rest I group by what the field names say they describe.

The mapping from area to lists goes into one private method, `answersFor`, and everything else is derived from it. The question count is simply the size of what it returns, so no separate total has to be kept in step. An alternative is to store counters and update them in the setters, but getters return the live list, so a caller can add or clear tags without going through any setter. Counters would then be wrong, whereas reading the lists on each call is always right and costs very little.

The two exercise lists need care. The field comment on `likeExerciseType` says it is held apart from `likeEnjoyExercise` and that nothing keeps the two in step. In the rest of the program, the edit view reads `getLikeEnjoyExercise` into a local variable called `likeExerciseType`, while the save helper stores `getLikeExerciseType` under the exercise tag type. Both therefore appear to stand for the same question to the customer.

Counting them separately would mean that a customer whose exercise answer sits in only one list could never reach a full score. I count them as one question, answered when either list holds a tag. I deliberately do not copy one list into the other or make the getters fall back, because that would change what the view shows or what gets saved. Whether the two should be merged for good is a separate decision.

`newLiveStyleInfoOther` stays outside the count. It is an object and not a list of tags, and its being non-null says little about whether anything was typed into it; a form may well create it up front. Judging it properly depends on the shape of `NewLiveStyleOther`, which is that class's concern. I state the exclusion in the comments so that nobody takes it for an oversight.

Take a fresh section where only `lunchLocation` holds one tag and `likeEnjoyExercise` holds one tag. Under the present lines a caller gets two non-empty lists and a string of nulls, and must work out the rest. Under the new lines `countAnswered(Topic.DINING)` gives 1 against `countQuestions` of 3, and leisure also gives 1 of 3. The six areas hold 2, 3, 5, 3, 3 and 4 questions, 20 in all, so `completionPercent` gives 2 * 100 / 20, which is 10.

If `likeExerciseType` is then set to a non-empty list as well, the result stays at 10, because the exercise question was already answered. If `lunchLocation` is replaced by an empty list, dining falls to 0 and the overall figure to 5. An empty list and a null both mean unanswered, which matches how the header already tells readers to treat them. `unfinishedTopics` returns all six areas in declaration order in every one of these states, since none is complete.

The division is safe because the number of questions comes from the fixed mapping and never from the customer's data, so it cannot be zero. The result runs from 0 for a new object to 100 only when every question has an answer. `unfinishedTopics` builds a new list each time, so a caller may sort or trim it without touching the section, unlike the tag lists, which remain live.

I keep the method names clear of the `get` and `is` prefixes. The class extends `BaseSectionData` and probably passes through some kind of mapping or serialisation, and a bean-style name could make a derived value look like a stored property. No instance field is introduced either, so the state that Java serialisation writes does not change, and `serialVersionUID` stays at 1.

Several comments need to follow. The header can no longer claim that nothing is computed here, so it should separate the plain accessors from the progress methods. The comment over the four goal lists gains their area, and the one on `likeExerciseType` must say that the pair is counted once while still being stored apart. The switch in `answersFor` ends in an exception for an unhandled area, so a constant introduced without its lists fails at once and does not quietly count as zero.

A test should pin down that a new section reports 0 percent with every area unfinished, and that filling one list per question gives 100 with an empty result from `unfinishedTopics`. It should check that an empty list counts the same as null, that either exercise list alone answers the question and both together still count once, and that setting `newLiveStyleInfoOther` moves nothing. A last case should clear a list obtained from a getter and see the count drop, since that is the reason for computing on demand.

@@ -1,15 +1,19 @@
 /*
  * Carries a customer's lifestyle section as a plain data holder under BaseSectionData: every
- * attribute is a list of Tag objects except one NewLiveStyleOther object. No method here
- * transforms data; each getter returns the stored reference and each setter replaces it, so a
+ * attribute is a list of Tag objects except one NewLiveStyleOther object. The accessors do not
+ * transform data; each getter returns the stored reference and each setter replaces it, so a
  * caller that edits a returned list changes this object's state. All fields start as null until
- * set, so readers must handle null as well as empty lists.
+ * set, so readers must handle null as well as empty lists. The methods at the end of the class
+ * report how much of the section is filled in; they read the lists on every call and store
+ * nothing.
  */
 package com.welsara.modules.customer.data.model.section;
 
 import com.welsara.modules.customer.data.entity.data.NewLiveStyleOther;
 import com.welsara.modules.tags.data.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Areas of the lifestyle questionnaire, in the order in which unfinished ones are reported.
+     * answersFor decides which lists belong to each area.
+     */
+    public enum Topic {
+        HABITS,//生活习惯
+        DINING,//用餐
+        DRINKS_AND_TOBACCO,//酒水、茶、咖啡和烟
+        LEISURE,//休闲
+        CONVERSATION,//沟通
+        GOALS//顾客描述、成就和目标
+    }
+
+    /**
      * Tag list with no inline note; stays null until setPhysicalList stores a list.
      */
     private List<Tag> physicalList;
@@ -66,7 +83,7 @@
 
     /**
      * The four lists from here on carry no inline notes; like the rest they are plain Tag lists
-     * with matching get and set methods and no checks.
+     * with matching get and set methods and no checks. Together they make up Topic.GOALS.
      */
     private List<Tag> describeCustomer;
 
@@ -78,7 +95,8 @@
 
     /**
      * Held apart from likeEnjoyExercise: each has its own accessors, and nothing in the class
-     * keeps the two in step.
+     * keeps the two in step. Progress counting treats the pair as one question, answered when
+     * either list holds a tag.
      */
     private List<Tag> likeExerciseType;//喜欢的运动
 
@@ -269,4 +287,82 @@
     public void setLikeExerciseType(List<Tag> likeExerciseType) {
         this.likeExerciseType = likeExerciseType;
     }
+
+    /**
+     * Number of questions in the topic, answered or not.
+     */
+    public int countQuestions(Topic topic) {
+        return answersFor(topic).size();
+    }
+
+    /**
+     * Number of questions in the topic that have at least one tag; null and empty lists both
+     * count as unanswered.
+     */
+    public int countAnswered(Topic topic) {
+        int answered = 0;
+        for (List<Tag> tags : answersFor(topic)) {
+            if (hasTags(tags)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Share of all questions that are answered, from 0 to 100. newLiveStyleInfoOther is not a
+     * tag list and does not count.
+     */
+    public int completionPercent() {
+        int questions = 0;
+        int answered = 0;
+        for (Topic topic : Topic.values()) {
+            questions += countQuestions(topic);
+            answered += countAnswered(topic);
+        }
+        return answered * 100 / questions;
+    }
+
+    /**
+     * Topics with at least one unanswered question, in declaration order. The list is new on
+     * every call, so callers may change it freely.
+     */
+    public List<Topic> unfinishedTopics() {
+        List<Topic> unfinished = new ArrayList<Topic>();
+        for (Topic topic : Topic.values()) {
+            if (countAnswered(topic) < countQuestions(topic)) {
+                unfinished.add(topic);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * One entry per question of the topic; entries are null where no list has been set.
+     */
+    private List<List<Tag>> answersFor(Topic topic) {
+        switch (topic) {
+            case HABITS:
+                return Arrays.asList(physicalList, otherHobby);
+            case DINING:
+                return Arrays.asList(lunchLocation, dinnerLocation, likeGreensType);
+            case DRINKS_AND_TOBACCO:
+                return Arrays.asList(liquorType, liquorCapacity, smokeBrand, likeTeaType,
+                        likeCoffeeType);
+            case LEISURE:
+                List<Tag> exercise = hasTags(likeExerciseType) ? likeExerciseType : likeEnjoyExercise;
+                return Arrays.asList(likeBooks, likeHolidayWay, exercise);
+            case CONVERSATION:
+                return Arrays.asList(likeEnjoyTopice, likeComeToFront, likeAttachImportance);
+            case GOALS:
+                return Arrays.asList(describeCustomer, customerAchievement, customerLongTarget,
+                        customerShortTarget);
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    private static boolean hasTags(List<Tag> tags) {
+        return tags != null && !tags.isEmpty();
+    }
 }
